Every generated record gets its TIME and CAPTURE_TIME from a fixed two-year window, so nobody can produce a data set concentrated in, say, the last week without changing the source. Add an optional `-days` argument that sets how many days back those timestamps may reach. Runs without it must keep the two-year spread, and a value that cannot give sensible timestamps should be refused before any output starts.

TIME and CAPTURE_TIME are both computed as `(int) (tssecs - Math.random() * rand)`, and `rand` is a fixed `3600L * 24 * 365 * 2`, which is 63072000 seconds. The arguments have no influence on it. That makes the generator awkward for anything sensitive to time: a small run is thinly scattered over two years, and a query over the last few days matches very little of it. The width of the window is the only thing that has to vary, because the draw itself already works for any width.

I keep `rand` as the value the record loop reads and have `main` assign it from `-days`. Passing a window into `printBatch` would also work, but that method is public and static, and changing its signature for a run-wide setting buys nothing. Days are a more natural unit on a command line than seconds, so a named seconds-per-day constant does the conversion. When the flag is absent the text defaults to 730, which gives exactly 63072000 again. `main` assigns `rand` on every call, not only when the flag is present, so a second call in the same JVM does not inherit an earlier call's window. That matters because a test already calls `BCP.main` directly; it passes no `-days` in the arguments I know of, and should get the same spread as today.

Take `tssecs` as 1700000000 and a random draw of 0.5. At present the result is 1700000000 - 31536000 = 1668464000, about a year back, whatever the user wants. With `-days 7` the window is 604800 seconds and the same draw gives 1699697600, three and a half days back. Without the flag the new lines still give 1668464000.

Bounds need care. Zero would put every record at the same instant, and a negative number would push timestamps into the future, so anything under 1 is refused. At the other end, a window longer than `tssecs` could yield negative epoch seconds: with the same clock, 20000 days is 1728000000 seconds, and the largest draws would fall before 1970. That is refused too, with a message naming the allowed range, which here ends at 19675. The multiplication is done in `long`, so even the largest int cannot overflow before the check. Text that is not a number fails in `Integer.parseInt`, just as it does for `-n`. The check sits right after `-n` is parsed, so a bad value stops the run before a writer is built.

The comment beside the TIME draw quotes 63072000 and has to refer to `rand` instead, since the number becomes only the default. A test should pin that `rand` is 63072000 after a call without the flag and 604800 after `-days 7`, that with the latter both timestamps lie between `tssecs - 604800` and `tssecs`, and that 0, -1 and an oversized value each raise `IllegalArgumentException`.

@@ -48,6 +48,22 @@
         // -n is required: a missing or non-numeric value makes Integer.parseInt throw
         // NumberFormatException before any writer is built.
         int n = Integer.parseInt(conf.get("-n"));
+
+        // -days sets how many days back TIME and CAPTURE_TIME may reach; without it the window is
+        // DEFAULT_DAYS. rand is assigned on every call, so a later call of main in the same JVM
+        // does not inherit an earlier window.
+        String daysStr = conf.get("-days");
+        if (daysStr == null) {
+            daysStr = Integer.toString(DEFAULT_DAYS);
+        }
+        int days = Integer.parseInt(daysStr);
+        long window = SECS_PER_DAY * days;
+        // A window longer than tssecs would reach before 1970 and give negative timestamps.
+        if (days < 1 || window > tssecs) {
+            throw new IllegalArgumentException("-days must be between 1 and " + tssecs / SECS_PER_DAY
+                    + ", got " + daysStr);
+        }
+        rand = window;
 
         // String.valueOf turns a missing -tp into the text "null", so the comparison is false and
         // the HDFS branch runs instead of a NullPointerException being thrown.
@@ -142,10 +158,18 @@
     }
 
     /**
-     * Two years in seconds, 3600 × 24 × 365 × 2 = 63072000: the width of the window that TIME and
-     * CAPTURE_TIME are drawn from.
-     */
-    static long rand = 3600L * 24 * 365 * 2;
+     * Seconds in one day, 3600 × 24 = 86400; converts -days to seconds.
+     */
+    static final long SECS_PER_DAY = 3600L * 24;
+    /**
+     * Window length in days when -days is not given: two years, 365 × 2 = 730.
+     */
+    static final int DEFAULT_DAYS = 365 * 2;
+    /**
+     * Width in seconds of the window that TIME and CAPTURE_TIME are drawn from. It starts at the
+     * default of 63072000, and main sets it from -days.
+     */
+    static long rand = SECS_PER_DAY * DEFAULT_DAYS;
     /**
      * Current epoch seconds, taken once when the class loads, so every record's timestamps are
      * measured back from the same instant for the whole run.
@@ -386,7 +410,7 @@
                 map.put("ISP_ID", "60" + String.format("%01d", (int) (Math.random() * 6)));
                 map.put("DEVICE_ID", p98empty("60" + String.format("%02d", (int) (Math.random() * 6))));
                 map.put("LINEID", p98empty("60" + String.format("%02d", (int) (Math.random() * 6))));
-                // A random instant up to 63072000 seconds before tssecs, stored as an Integer
+                // A random instant up to rand seconds before tssecs, stored as an Integer
                 // rather than a String. TIME and CAPTURE_TIME are drawn independently, so either
                 // one may be the earlier.
                 map.put("TIME", (int) (tssecs - Math.random() * rand));
